The operation history dialog can only be driven with the mouse. After typing a device name, IP address or user name, pressing Enter does nothing, so the user has to reach for the small binocular icon in the toolbar. Escape does not close the dialog either, which is unusual for a dialog. Enter in those fields should run the search, and a key anywhere in the dialog should run it as well. Escape should close the dialog exactly as the Close button does. A search that is already running must not be started twice, and the tooltips should mention the keys.

Today the search starts only from a click on jbSearch. The three text fields jtDeviceName, jtDeviceIP and jtUserName have no action listeners. The dialog also sets no default button. A plain JTextField that gets Enter with no listeners and no default button does nothing, so typing "192.168.1.10" into the IP field and pressing Enter leaves the table as it is. Escape is not bound to anything either, because a JDialog does not close on Escape by itself. The only ways out are the Close button and the window decoration.

The search listener disables jbSearch when a search starts. That is the guard against overlapping searches, and it should also cover any keyboard route. For that reason I want every shortcut to press the button and not call the listener directly. A helper that calls doClick only when the button is enabled keeps the guard in one place. It also means the ActionEvent arrives from the button exactly as it does after a mouse click. doClick on a disabled button already does nothing in DefaultButtonModel, but the explicit isEnabled check makes the intent readable and does not depend on that detail.

Close works the same way. closeButton has a CloseHisInfoUiListener, and whatever that listener does on close, probably stopping a running search and tidying up through OperaManager, should happen for Escape too. If Escape called dispose() or setVisible(false), it would skip that logic and leave a search running behind a hidden dialog. So Escape clicks closeButton as well.

I considered setting jbSearch as the root pane's default button, since the layout suggests it. It would make Enter in the three text fields work, because they have no listeners of their own. But it gives no Escape handling and no key that works from the table. The look and feel would also draw the icon button in the toolbar as the default. Adding one shared ActionListener to the three text fields is explicit and covers exactly the fields meant for typing search terms.

For a search key that works wherever the focus is, I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an entry in the root pane's action map. F5 is the usual refresh key. The JTable and JTextField default bindings probably do not claim it, so it reaches the root pane from anywhere in the dialog. Escape goes into the same map under its own action name. A small bindKey helper takes the key stroke, the action name and the target button, so the two bindings stay one line each.

Order of dispatch matters for Escape. Swing tries the focused component's WHEN_FOCUSED bindings first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and only then WHEN_IN_FOCUSED_WINDOW. A combo box with an open popup probably consumes Escape to hide the popup, and that should hold for the date pickers too. A table cell being edited would cancel the edit first. Only when nothing closer handles Escape does the dialog close, which is the behaviour a user expects.

The page number field is a special case. currentPage already has pagelistener attached with the action command "currentPage", so Enter there jumps to the typed page. I leave it out of the Enter-to-search group on purpose: pressing Enter in it keeps paging. F5 from inside that field still runs the search, because the field has no F5 binding of its own.

The date pickers are not given an Enter handler. They are combo boxes whose Enter handling belongs to the picker component. Adding one could fire a search while the user is still choosing a date in the popup. Anyone who wants to search right after choosing a date can use F5.

The shortcuts need to be discoverable, so the tooltips of jbSearch and closeButton gain a key hint: " (F5)" after the translated "Search" text and " (Esc)" after the translated "Close" text. The closeButton label set through setText stays as it is; only its tooltip changes. The file header comment gains a sentence on keyboard use. I also put a short comment at the point where the shortcuts are installed, after all button listeners are attached, explaining that they go through those buttons.

Two examples with the new lines. A user types "admin" into jtUserName and presses Enter. The shared listener sees jbSearch enabled and clicks it, so the search listener reads the fields and fills the table as after a mouse click. Today the same keystroke changes nothing. If the user then presses F5 while that search is still running, jbSearch is disabled, clickIfEnabled does nothing, and no second search starts. Today F5 does nothing in any state. Pressing Escape with focus in the table runs closeButton's listener. Today it is ignored.

Nothing callers rely on changes. No getter, constructor or public method changes its signature or behaviour. OperaManager still constructs the dialog and calls clear() and stopSearch(). The search listener still calls setStateOfPage and setEntities, and the page listener still toggles backward and forward. The new methods are private. The imports needed are ActionEvent, ActionListener and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets a serialVersionUID to match the class's own declaration.

A test should check four things. Firing the action on each of the three text fields triggers jbSearch's listeners exactly once. Firing it while jbSearch is disabled triggers nothing. The root pane's WHEN_IN_FOCUSED_WINDOW map sends VK_ESCAPE and VK_F5 to actions that click closeButton and jbSearch respectively. Firing the action on currentPage still reaches only the page listener, not the search.

@@ -4,7 +4,9 @@
  * column, and a paging bar. The search and export buttons hand this dialog to their listeners,
  * which read the fields and table through the getters. Paging is shared with OperaPageListener:
  * setStateOfPage prepares the bar for a result count, the listener moves between 50-row pages, and
- * clear() empties the table and resets the listener's state.
+ * clear() empties the table and resets the listener's state. The dialog can also be driven from
+ * the keyboard: Enter in the device name, IP or user field and F5 anywhere run the search, and
+ * Escape closes the dialog, each by clicking the matching button.
  */
 package cn.com.cysavo.netmgr.alarm.logging.ui;
 
@@ -25,12 +27,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableRowSorter;
 
@@ -154,8 +162,9 @@
 		toolbar = new JToolBar();
 		toolbar.setSize(100, 100);
 		jbSearch = new JButton();
+		// The tooltip names the key that runs the search from anywhere in the dialog.
 		jbSearch.setToolTipText(PropertySet.getInstance().getLanProperty(
-				"Search"));
+				"Search") + " (F5)");
 		jbSearch.setIcon(new ImageIcon(AlarmManager.APP_CONTEXT_PATH
 				+ "images/Binocular.gif"));
 		jbSearch.setPreferredSize(new Dimension(60, 25));
@@ -256,7 +265,7 @@
 		label.setPreferredSize(new Dimension(100, 25));
 		closeButton = new JButton();
 		closeButton.setToolTipText(PropertySet.getInstance().getLanProperty(
-				"Close"));
+				"Close") + " (Esc)");
 		closeButton.setText(PropertySet.getInstance().getLanProperty("Close"));
 		closeButton.setPreferredSize(new Dimension(80, 25));
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -303,6 +312,55 @@
 		this.currentPage.addActionListener(this.pagelistener);
 		this.go.addActionListener(this.pagelistener);
 		closeButton.addActionListener(new CloseHisInfoUiListener(this));
+		// Keyboard shortcuts click the buttons above, so they reach the same listeners.
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * 键盘快捷键: Enter in the device name, IP or user field and F5 anywhere in the dialog run the
+	 * search; Escape closes the dialog. The page number field keeps its own Enter handling.
+	 */
+	private void installKeyboardShortcuts() {
+		ActionListener searchOnEnter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(jbSearch);
+			}
+		};
+		jtDeviceName.addActionListener(searchOnEnter);
+		jtDeviceIP.addActionListener(searchOnEnter);
+		jtUserName.addActionListener(searchOnEnter);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				"searchOperaHistory", jbSearch);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"closeOperaHistory", closeButton);
+	}
+
+	/**
+	 * Binds a key on the root pane so it works wherever the focus is inside the dialog; bindings
+	 * of the focused component, such as an open date picker popup, still take precedence.
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,
+				name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(button);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button only when it is enabled, so a running search, which keeps the search
+	 * button disabled, is not started a second time from the keyboard.
+	 */
+	private void clickIfEnabled(JButton button) {
+		if (button.isEnabled()) {
+			button.doClick();
+		}
 	}
 
 	public JNumberField getCurrentPage() {
